The group screens test reads its lists in ways that do not follow what has actually loaded. It keeps the removal screen's member list from before loading, and may never see the loaded one. It waits on row counts that can include rows that are not members. It picks create-screen rows by data index even when header rows shift them. It polls adapters that may not be set yet. The test should always read each list as it stands when the check runs. It should pick the intended members and check the same outcomes as today, with nothing loosened.

This test drives the create, details, removal and archive screens and reads results back from the lists. Several of those reads take a snapshot of a list, or of a count, at a moment that does not match what the comment beside them claims. Each such read can make the test wait forever or click the wrong row. The screens themselves can be fine while this happens.

The clearest case is the removal screen. The lines take `removable.getAdapter()`, cast it to a BaseQuickAdapter and call `getData()` once, storing the result in `offered`. Only then do they poll `offered.size() >= 2`. The comment right above the wait says the offered list fills later. That is exactly the case where a captured reference goes wrong. BaseQuickAdapter probably takes loaded rows by swapping in a new list, through its new-data setter, rather than filling the one it started with. If so, `offered` keeps pointing at the original empty list, the condition never holds, and the wait runs out. An example makes this concrete. The adapter starts with an empty list and is later handed [李四, 王五]. With the present lines, `offered.size()` stays 0 on every poll. With the new lines, each poll asks the adapter for its current list, sees size 2, and then `names` of that list gives [李四, 王五], which matches the assertion.

The create screen has a related problem. It waits on `list.getAdapter().getItemCount() >= 3` and only afterwards reads the Member list. `getItemCount` counts rows, not members. For a BaseQuickAdapter that includes header and footer rows, and an empty view counts as a row too. The stated intent is that the three members have loaded, so the wait should look at the data itself. Reading `getData()` after the wait is right and stays that way. The change is that the wait and the read now go through the same place.

The loop on that screen then clicks `findViewHolderForAdapterPosition(i)`, where `i` is an index into `shown`, the adapter's data. Adapter positions and data indices agree only when there are no header rows. Take one header as an example, with 李四 at data index 1. The present lines click adapter position 1, which is data index 0, a different member. Clicking shifted rows would pick the wrong people. The group would then not end up with three members, so the member-count wait would catch it, though only at a later step. Adding the adapter's `getHeaderLayoutCount()` to the index gives the right row either way: with no headers the position is still `i`, and with one header the click goes to position 2.

There is also the question of adapters not being set yet. The waits on `rows.getAdapter().getCount()` and `archivedList.getAdapter().getCount()` call straight through `getAdapter()`. So does the create screen's wait. Any of these lists probably receives its adapter only once its data arrives. If the adapter is null when the first poll runs, the condition throws instead of returning false. Whether `waitFor` retries after an exception or fails at once still has to be checked. Either way it is not the "not yet" answer the poll is meant to give. For the ListViews and the GridView I switch to the view's own `getCount()`, which is 0 before any adapter is set and follows the adapter after that. The fragment's group list already uses `groupList.getCount()`, so this matches code the test already has. For a ListView, `getCount` reports the same number as the adapter it hands out, wrapped or not. So the `> 0` and `== 1` conditions mean exactly what they meant, minus the null risk.

For the RecyclerViews there is no such count on the view, and the test needs the Member objects anyway. So I add one small helper that takes a RecyclerView and returns the Member list behind it. It reads whatever adapter the view holds at the moment of the call, and returns an empty list if there is none yet. Alongside it sits a helper that returns the view's adapter cast to `BaseQuickAdapter<Member, ?>`, so the loop can ask for the header count. The unchecked cast now happens in one place under a `@SuppressWarnings("unchecked")`, like `next()`. It no longer needs two inline casts spelled out with the full package name.

I considered keeping the inline casts and just moving the `getData()` call inside the lambda. That would fix the stale reference but not the null adapter, and it would repeat the long cast in three more spots. I also considered waiting on `getItemCount()` and subtracting headers. That still counts an empty view as a row, and it still says nothing about whether the members are there. Reading the data list directly states the intent plainly.

The grid on the details screen gets the same treatment. Today `grid.getAdapter().getCount() - 1` is read right after the rows' wait. The rows' wait says nothing about the grid, so the grid may not have its adapter yet. I wait until `grid.getCount() > 0` and then take the last cell from `grid.getCount() - 1`. The click goes to the same cell as before whenever the grid is already filled, and no longer throws when it is not. The comment about not needing an item view stays, merged into the new one.

The creator and admins should still not be offered, and nothing about that changes. The assertion on the removal screen is the same list of names, [李四, 王五]. It is only read from the current data. The create screen's assertion is still [张三, 李四, 王五]. The archive checks still expect exactly one archived group and the restored title.

Some edge cases matter here. An adapter that is replaced wholesale, not just refilled, is also covered, because the helper asks the view for its adapter on every call. An empty list before loading gives size 0, the same as a fresh adapter, so the waits simply keep polling. In the create-screen loop the adapter certainly exists by then, since the wait before it required three data rows, so reading the header count there cannot hit a null.

No imports change. `ArrayList` and `List` are already imported, and BaseQuickAdapter was already used by its full name. I spell the empty list as `new ArrayList<Member>()` so the conditional's type is plain. The `list` and `removable` variables are captured by lambdas, so I mark `removable` final like `list`. The grid is now captured too, so it is made final as well.

The comments that described the old reads need updating. "The adapter is read as a BaseQuickAdapter to get the Member list behind the rows" moves into the helper's Javadoc, along with why it reads afresh. The removal-screen comment gains a note that each poll reads the adapter's list anew. The grid comment explains the wait. The archived-list comment stays, since its meaning is unchanged.

What the test should pin down afterwards is the same set of facts, now measured reliably. The create screen shows exactly the company's three members, and the two picked ones are the ones clicked. The removal screen offers exactly 李四 and 王五. Renaming, archiving and restoring go through as before.

@@ -77,6 +77,23 @@
         dialog.findViewById(R.id.bt_ok_dialogCustom).performClick();
     }
 
+    /** The adapter behind a RecyclerView's rows, or null while none has been set. */
+    @SuppressWarnings("unchecked")
+    private static com.chad.library.adapter.base.BaseQuickAdapter<Member, ?> adapter(RecyclerView list) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<Member, ?>) list.getAdapter();
+    }
+
+    /**
+     * The Member list behind a RecyclerView's rows, read from whatever adapter the list holds at
+     * the time of the call. Loading can hand the adapter a new list, so a list taken earlier may
+     * stay empty; read this inside each poll and again after it. An adapter not yet set counts as
+     * no rows.
+     */
+    private static List<Member> data(RecyclerView list) {
+        com.chad.library.adapter.base.BaseQuickAdapter<Member, ?> adapter = adapter(list);
+        return adapter == null ? new ArrayList<Member>() : adapter.getData();
+    }
+
     private static List<String> names(List<Member> members) {
         List<String> names = new ArrayList<>();
         for (Member member : members) {
@@ -103,10 +120,11 @@
         Members company = new Members("李四", "王五");
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         final RecyclerView list = create.findViewById(R.id.mExpandableListView_createGroup);
-        // Waits until the three members of the company have loaded.
-        waitFor(() -> list.getAdapter().getItemCount() >= 3);
-        // The adapter is read as a BaseQuickAdapter to get the Member list behind the rows.
-        List<Member> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<Member, ?>) list.getAdapter()).getData();
+        // Waits until the three members of the company have loaded. The Member rows are counted
+        // rather than getItemCount, which also counts header, footer and empty-view rows.
+        waitFor(() -> data(list).size() >= 3);
+        // Read after the wait, so these are the loaded rows.
+        List<Member> shown = data(list);
         // Only the company's own members (not, say, the console company's tester).
         assertEquals(Arrays.asList("张三", "李四", "王五"), names(shown));
         for (int i = 0; i < shown.size(); i++) {
@@ -120,7 +138,9 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 2000);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // Header rows come before the Member rows, so the data index is shifted by them.
+                int row = i + adapter(list).getHeaderLayoutCount();
+                list.findViewHolderForAdapterPosition(row).itemView.performClick();
             }
         }
         // tv_modify here moves on to naming the group.
@@ -141,18 +161,21 @@
         Intent details = new Intent().putExtra("groupId", groupId).putExtra("groupType", "Group");
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, details).setup().get();
         final ListView rows = detail.findViewById(R.id.lv_group_detail);
-        waitFor(() -> rows.getAdapter().getCount() > 0);
+        // The view's own count is 0 until an adapter is set, so polling it cannot fail early.
+        waitFor(() -> rows.getCount() > 0);
         // Removing members (the grid's last cell) offers neither the creator nor an admin.
-        GridView grid = detail.findViewById(R.id.gv_groupDetail);
-        // The grid's last cell opens removal; no item view is needed for the click.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        final GridView grid = detail.findViewById(R.id.gv_groupDetail);
+        // The grid's cells may arrive after the rows; wait for them, then take the last cell from
+        // the count the grid holds now. No item view is needed for the click.
+        waitFor(() -> grid.getCount() > 0);
+        grid.performItemClick(null, grid.getCount() - 1, 0);
         MemberSelectActivity remove = next(detail, MemberSelectActivity.class);
-        RecyclerView removable = remove.findViewById(R.id.epListView_memberSelect);
-        List<Member> offered = ((com.chad.library.adapter.base.BaseQuickAdapter<Member, ?>) removable.getAdapter()).getData();
-        // The offered list fills later, so wait for at least two entries.
-        waitFor(() -> offered.size() >= 2);
+        final RecyclerView removable = remove.findViewById(R.id.epListView_memberSelect);
+        // The offered list fills later, so wait for at least two entries; each poll reads the
+        // adapter's list anew, since loading may replace it.
+        waitFor(() -> data(removable).size() >= 2);
         // The creator 张三 is not offered.
-        assertEquals(Arrays.asList("李四", "王五"), names(offered));
+        assertEquals(Arrays.asList("李四", "王五"), names(data(removable)));
         // Row 0 is the name row, which opens ModifyInfoActivity for renaming.
         rows.performItemClick(null, 0, 0);
         name(next(detail, ModifyInfoActivity.class), "新项目组");
@@ -178,7 +201,7 @@
         ArchivedGroupActivity archived = next(host, ArchivedGroupActivity.class);
         final ListView archivedList = archived.findViewById(R.id.lv_archivedGroup);
         // Only the group archived above is listed.
-        waitFor(() -> archivedList.getAdapter().getCount() == 1);
+        waitFor(() -> archivedList.getCount() == 1);
         archivedList.performItemClick(null, 0, 0);
         ArchivedGroupDetailActivity restore = next(archived, ArchivedGroupDetailActivity.class);
         // On the archived details screen, the same button id restores the group.
